The check that a blank comment is not sent looks at the server's request count almost immediately after the click, so a page that wrongly sends the comment could still pass. The test should leave such a request enough time to arrive before judging.

The blank comment test sets three spaces as the text, clicks release, idles the main looper once and then compares the number of /tac/comments requests with the count taken beforehand. That comparison proves a negative, so it is only worth something if a wrongly sent request would already have been counted. The request probably leaves on a background thread, and one idle neither waits for that thread nor for the server to record anything.

Suppose the count before the click is 1 and the page loses its blank check. Today the single idle returns at once, the server may still show 1, and the assertion passes although a request is on its way. If the main looper keeps running for 500 ms first, that request has time to land, the count becomes 2, and the assertion fails with expected 1 against 2. With a page that refuses blank text, the count is 1 before and after in both versions, so correct behaviour still passes.

I considered posting a real comment after the blank one and using its arrival as the signal. That gives a natural end point, but the two requests could overtake each other, and a release button that ignores quick second clicks would break the test for an unrelated reason. A bounded wait leaves the scenario as it is, and the existing equality check stays untouched, still reporting both numbers. The wait has to idle the looper repeatedly instead of only sleeping, because part of the sending may itself be posted to the main thread.

The price is half a second on this one test, and a request slower than that would still slip through; against a local server this seems ample. One thing still has to be checked: that the page makes no further /tac/comments request of its own once its comments are loaded, since the longer window would count it. The comment above the check speaks of one idle and has to change too.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * Keeps running main-looper work for the given time, sleeping 10 ms between rounds. Meant for
+     * checks that something does not happen, where there is no answer to wait for and a request
+     * wrongly sent needs time to reach the server.
+     */
+    private static void runFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Reads the topic at index from the server store at call time, so assertions see what requests
      * have changed.
      */
@@ -165,8 +178,9 @@
         long before = server.store().received().stream().filter(r -> r.path.equals("/tac/comments")).count();
         ((EditText) activity.findViewById(R.id.edit_topic_detail_comment)).setText("   ");
         ((TextView) activity.findViewById(R.id.text_topic_detail_release)).performClick();
-        // The text is whitespace only. After one idle, the request count must be unchanged.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The text is whitespace only. A request sent by mistake would not be counted at once, so
+        // give it half a second to arrive. The request count must still be unchanged then.
+        runFor(500);
         assertEquals(before, server.store().received().stream().filter(r -> r.path.equals("/tac/comments")).count());
         controller.destroy();
     }
